The sample reader can only say whether a list contains any relevant candidate at all (recall) and whether the first candidate is relevant, and the latter looks at just the first ten samples while always dividing by ten. There is no way to measure how good the candidate order as given already is. That baseline is what any reranker has to beat. I want full-list metrics for the given order: precision at one, mean reciprocal rank and mean average precision. I also want a dataset summary that the command line can print for any sample files passed to it.

The reader builds ranking samples in two ways. One is from a tab-separated file, where each candidate line carries a polarity and a text. The other is from question CAS objects, where candidates follow the order of getRelevantQuestions and polarity comes from WEAQuestion.isRelevant. Either way, the candidate list keeps an order that existed before any model touched it. In the CAS path that order comes from whatever produced the relevant questions. In the file path it is the order of the lines. That order is the natural baseline for the rerankers that consume these samples. Elsewhere in the program, the rerankers and QAligner call readAllSamples or change2SentMatrixTopLists and then fillMatrix. They do not use the evaluation helpers here, so those helpers are free to grow.

Today there are only two helpers. recall counts samples with at least one "1" and divides by the sample count. That is an upper bound: no reordering can score a hit on a sample without any positive. randomAccuracy is misleading in three ways. It stops after ten samples. It divides by ten even when the list is shorter. It calls candidates.get(0), so one sample with an empty candidate list throws IndexOutOfBoundsException. main reads one hard-coded path and prints only that number.

Take three samples with polarities (0, 1, 0), (1, 0, 1) and (0, 0). recall gives 2 / 3 * 100, about 66.67. randomAccuracy finds a leading "1" only in the second sample and returns 1 / 10 * 100 = 10.0, although one of three samples is a hit, which is 33.33. The number is wrong whenever a file has fewer than ten samples. It also ignores everything past the tenth.

I do not want to change randomAccuracy itself. Its documented behaviour is exact: first ten samples, fixed divisor, throwing on empty lists. Something may print or compare that number. Instead I add a full-list precision at one beside it and point its javadoc to that. That way the old number stays reproducible and the correct one is available.

The common building block is the position of the first relevant candidate. I add a small private helper, firstRelevantRank. It walks a candidate list and returns the 1-based position of the first polarity "1", or 0 if there is none. With it:
- recall becomes "rank above zero". That is exactly its present test of "holds at least one 1", so its results, including NaN for an empty sample list, do not move.
- Precision at one is "rank equals one".
- Mean reciprocal rank sums 1 / rank over samples with a hit.

This keeps the "1" comparison in one place for these three metrics, so they cannot drift apart.

Mean average precision needs more than the first hit, so it walks the whole list. At every "1" it adds hits-so-far divided by position. It then divides that sum by the number of hits in the sample. A sample with no positives adds 0 and still counts in the denominator, as it does for precision at one and MRR. That is the usual convention when every query is evaluated. It also matches recall's denominator, so the three new numbers can be read directly against the recall upper bound.

On the three example samples:
- Precision at one is 1 / 3 * 100 = 33.33.
- MRR is (1/2 + 1 + 0) / 3 * 100 = 50.0.
- For MAP, the first sample gives 1/2. The second gives (1/1 + 2/3) / 2, about 0.8333. The third gives 0. So MAP is (0.5 + 0.8333 + 0) / 3 * 100, about 44.44.

These values make good unit-test fixtures because each metric lands on a different number.

All new metrics return percentages, like recall and randomAccuracy, so the helpers in this class speak one unit. One deliberate difference: with an empty sample list, the new methods return 0.0 rather than NaN. I do not touch recall's NaN, since that would change an existing result. A sample whose candidate list is empty is just a miss for the new metrics and never throws. That matters because the file reader happily produces such samples when a blank line follows the ignored line after a header.

I also want a one-call dataset report, because a metric without the shape of the data is hard to judge. summarize collects:
- the number of samples;
- the total number of candidates, with minimum, maximum and average per sample;
- the number of positive candidates;
- the number of samples with no candidates;
- recall, precision at one, MRR and MAP.

For an empty sample list, minimum and average are reported as 0. recall is replaced by 0.0 in the report so the text never contains NaN. The formatting uses String.format with Locale.US, so the decimal separator does not depend on the machine's locale. That needs one new import of java.util.Locale.

main changes in a way a user will notice. It reads every path given as an argument and prints that path followed by its summary. With no arguments it falls back to the same fixed path as before. It no longer prints the bare randomAccuracy number, because the summary contains the full-list precision at one, which is what that line tried to show. "DONE!" is still printed at the end.

I considered two other shapes. One was a single method returning all metrics in an array or map. Separate methods are closer to how recall and randomAccuracy look, and callers can ask for just one number. The other was computing the metrics from fillMatrix output. But the metrics depend only on polarities and order, not on matrices. Keeping them independent means they work right after readAllSamples or change2SentMatrixTopLists, before any word vectors load.

The class header comment currently says there are two helpers and that main reads a fixed file and prints one of them. Both statements become false. I rewrite those sentences to describe the ranking metrics of the given order and the argument-driven summary.

Tests should pin down:
- the three-sample fixture above for precision at one, MRR and MAP;
- recall staying at 66.67 on it;
- all new metrics returning 0.0 for an empty sample list;
- a sample with an empty candidate list counting as a miss without an exception;
- a sample whose only positive sits at position 3 giving a reciprocal rank of one third and an average precision of one third;
- summarize reporting min 0, max 0 and average 0.00 for an empty list.

@@ -3,8 +3,10 @@
  * polarity) pairs in which polarity "1" marks a relevant candidate and "0" any other. Samples come
  * either from a tab-separated text file or from question CAS objects. In both cases the sentence
  * matrices stay unfilled until fillMatrix computes them in parallel. Each worker gets its own
- * contiguous range of samples and writes only the matrices of those samples. Two helpers report
- * simple percentages over the samples, and main reads a fixed file and prints one of them.
+ * contiguous range of samples and writes only the matrices of those samples. Helpers report
+ * simple percentages over the samples, among them precision at one, mean reciprocal rank and mean
+ * average precision of the candidate order as given. main reads the files named in its arguments,
+ * or a fixed file when there are none, and prints a summary of each.
  */
 package renviza.watson.senenceClassification;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,24 +147,32 @@
 	public static double recall(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples) {
 		int correct = 0;
 		for (Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>> sample: allSamples) {
-			boolean hasCorrect = false;
-			for (Pair<SentenceMatrix, String> pair: sample.getSecond()) {
-				if (pair.getSecond().equals("1")) {
-					hasCorrect = true;
-					break;
-				}
-			}
-			if (hasCorrect) {
+			if (firstRelevantRank(sample.getSecond()) > 0) {
 				correct ++;
 			}
 		}
 		return (double)correct / (double)allSamples.size() * 100.0;
+	}
+	
+	/**
+	 * Returns the 1-based position of the first candidate with polarity "1", or 0 when the list
+	 * holds none. For example, polarities 0, 0, 1 give 3.
+	 */
+	private static int firstRelevantRank(List<Pair<SentenceMatrix, String>> candidates) {
+		int rank = 0;
+		for (Pair<SentenceMatrix, String> pair: candidates) {
+			rank ++;
+			if (pair.getSecond().equals("1")) {
+				return rank;
+			}
+		}
+		return 0;
 	}
 	
 	/**
 	 * Checks only the first 10 samples, counts those whose first candidate has polarity "1", and
 	 * always divides by 10. For example, 4 hits give 40.0. A sample with an empty candidate list
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. precisionAtOne gives the same count over every sample.
 	 */
 	public static double randomAccuracy(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples) {
 		int correct = 0;
@@ -179,10 +190,127 @@
 		return correct / 10.0 * 100.0;
 	}
 	
+	/**
+	 * Returns the percentage of all samples whose first candidate has polarity "1", in the order
+	 * given. A sample with an empty candidate list counts as a miss, and an empty list gives 0.0.
+	 */
+	public static double precisionAtOne(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples) {
+		if (allSamples.isEmpty()) {
+			return 0.0;
+		}
+		int correct = 0;
+		for (Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>> sample: allSamples) {
+			if (firstRelevantRank(sample.getSecond()) == 1) {
+				correct ++;
+			}
+		}
+		return (double)correct / (double)allSamples.size() * 100.0;
+	}
+	
+	/**
+	 * Returns the mean reciprocal rank of the first "1" candidate as a percentage, in the order
+	 * given. A sample without any "1" adds 0; for example, first hits at positions 1 and 2 and one
+	 * sample without a hit give (1 + 0.5 + 0) / 3 * 100 = 50.0. An empty list gives 0.0.
+	 */
+	public static double meanReciprocalRank(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples) {
+		if (allSamples.isEmpty()) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>> sample: allSamples) {
+			int rank = firstRelevantRank(sample.getSecond());
+			if (rank > 0) {
+				sum += 1.0 / rank;
+			}
+		}
+		return sum / allSamples.size() * 100.0;
+	}
+	
+	/**
+	 * Returns the mean average precision as a percentage, in the order given. For each sample the
+	 * precision at every "1" position is averaged over its "1" candidates; for example, polarities
+	 * 1, 0, 1 give (1/1 + 2/3) / 2. A sample without any "1" adds 0, and an empty list gives 0.0.
+	 */
+	public static double meanAveragePrecision(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples) {
+		if (allSamples.isEmpty()) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>> sample: allSamples) {
+			int rank = 0;
+			int hits = 0;
+			double precisionSum = 0.0;
+			for (Pair<SentenceMatrix, String> pair: sample.getSecond()) {
+				rank ++;
+				if (pair.getSecond().equals("1")) {
+					hits ++;
+					precisionSum += (double)hits / rank;
+				}
+			}
+			if (hits > 0) {
+				sum += precisionSum / hits;
+			}
+		}
+		return sum / allSamples.size() * 100.0;
+	}
+	
+	/**
+	 * Builds a report of the sample counts, candidate list sizes and positives together with
+	 * recall, precision at one, mean reciprocal rank and mean average precision of the given order.
+	 * For an empty list every size and score is reported as 0.
+	 */
+	public static String summarize(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples) {
+		int numCandidates = 0;
+		int numPositives = 0;
+		int numEmpty = 0;
+		int minCandidates = Integer.MAX_VALUE;
+		int maxCandidates = 0;
+		for (Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>> sample: allSamples) {
+			List<Pair<SentenceMatrix, String>> candidates = sample.getSecond();
+			int size = candidates.size();
+			numCandidates += size;
+			if (size == 0) {
+				numEmpty ++;
+			}
+			if (size < minCandidates) {
+				minCandidates = size;
+			}
+			if (size > maxCandidates) {
+				maxCandidates = size;
+			}
+			for (Pair<SentenceMatrix, String> pair: candidates) {
+				if (pair.getSecond().equals("1")) {
+					numPositives ++;
+				}
+			}
+		}
+		if (allSamples.isEmpty()) {
+			minCandidates = 0;
+		}
+		double avgCandidates = allSamples.isEmpty()? 0.0: (double)numCandidates / allSamples.size();
+		double recallScore = allSamples.isEmpty()? 0.0: recall(allSamples);
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "samples: %d%n", allSamples.size()));
+		sb.append(String.format(Locale.US, "candidates: %d (min %d, max %d, avg %.2f per sample)%n", numCandidates, minCandidates, maxCandidates, avgCandidates));
+		sb.append(String.format(Locale.US, "positive candidates: %d%n", numPositives));
+		sb.append(String.format(Locale.US, "samples without candidates: %d%n", numEmpty));
+		sb.append(String.format(Locale.US, "recall: %.2f%n", recallScore));
+		sb.append(String.format(Locale.US, "precision@1: %.2f%n", precisionAtOne(allSamples)));
+		sb.append(String.format(Locale.US, "MRR: %.2f%n", meanReciprocalRank(allSamples)));
+		sb.append(String.format(Locale.US, "MAP: %.2f%n", meanAveragePrecision(allSamples)));
+		return sb.toString();
+	}
+	
 	public static void main(String[] args) throws IOException {
-		String inpath = "/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition4/preprocessed/search/CNN/rank-dev";
-		List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples = SentenceSampleReader.readAllSamples(inpath);
-		System.out.println(randomAccuracy(allSamples));	
+		String[] inpaths = args;
+		if (inpaths.length == 0) {
+			inpaths = new String[] {"/5mb/d/bolt-zh/someuser/1193/ws/watson/wea_data/competition4/preprocessed/search/CNN/rank-dev"};
+		}
+		for (String inpath: inpaths) {
+			List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String>>>> allSamples = SentenceSampleReader.readAllSamples(inpath);
+			System.out.println(inpath);
+			System.out.print(summarize(allSamples));
+		}
 		System.out.println("DONE!");
 	}
 }
